When a peer sends a newer description of itself, the only options are to keep the old details or to replace them with the decoded object. Senders omit any detail they have no value for, so a partial update replaces the whole description and wipes out details that were already known. The class should be able to lay a later description over an earlier one. Details the later one carries should win, and details it omits should stay. The caller should also learn whether anything actually changed, so it can skip needless refresh work.

The class carries seven optional members: six strings and a capabilities dictionary. The write method puts a member on the stream only when it is non-null. The read method assigns a member only when its id and type code arrive, and otherwise the member keeps whatever value it already had. The wire format itself already expresses "not sent" as distinct from "sent". The object model has no operation that takes advantage of that distinction.

What I know of the program is that Device decodes a fresh ExtendedInfo with the default constructor followed by read, and assigns it to exInfo. Whatever the previous exInfo held is dropped. Suppose the earlier description had model "X" and osMinor "1.0", and a later message carries only osMinor "1.1". The result today is an object whose model is null and whose osMinor is "1.1". The model that was known is gone. A caller that wants to keep it has to compare and copy seven members by hand, and it has to remember that capabilities must be deep-copied the way the copy constructor does it.

I want a single operation on this class, mergeFrom, that takes the newer description and overlays it onto this one. Every member the newer object has set replaces the value here. Every member it leaves null leaves this object's value alone. The method returns true when at least one member ended up with a different value, and false otherwise. That boolean matters because a discovery layer probably wants to raise a change only when something really moved. Without it the caller would need a copy and a fieldsEqual check around every merge.

The code points to two other routes. One is to make read itself merge, and in fact it already does if it is called on an existing object rather than a new one. But read cannot report whether anything changed. It also assigns capabilities before the nested read finishes, so a throw would leave a half-built dictionary in the merged object. Merging two finished objects avoids both problems. The second route is the copy constructor, but that copies only into a brand-new object and cannot preserve values the source lacks. A method on an existing instance is the narrowest change that fits how the class already treats null as "absent".

For the strings I check that the newer value is non-null and that it is not String.equals to the current value. Calling equals on the newer value keeps a null current value safe. Only then do I assign and set the changed flag. An identical value therefore does not count as a change, which is what makes the return value meaningful.

For capabilities I follow the same rules the class already uses elsewhere. Equality goes through Dictionary.isEqualTo, as in fieldsEqual, and replacement goes through the Dictionary copy constructor, as in the ExtendedInfo copy constructor. That way the merged object never shares a dictionary instance with the newer one, and a later change on either side does not leak into the other. When this object has no dictionary, any incoming one counts as a change.

A null argument leaves the object untouched and returns false. That keeps the method symmetric with fieldsEqual, which also answers false for null rather than throwing. Merging an object into itself finds every set member equal to itself, so nothing changes and the result is false.

There is one deliberate limitation. A newer description cannot clear a member through this method, because null in the newer object means "not sent", never "erase". That matches the wire format, where an omitted field and a null member are the same thing. A caller who really wants to clear a member can still assign it directly, since the fields are public.

Two examples show the behaviour. With the object above, model "X" and osMinor "1.0" with no capabilities, merging a newer object that has only osMinor "1.1" leaves model "X", sets osMinor to "1.1" and returns true. Merging again with the same newer object returns false and leaves both members as they are. If the newer object instead carries a capabilities dictionary while this one has none, this one receives a copy and the call returns true.

Nothing about the protocol changes. The descriptors, read and write stay as they are, and so do equals, hashCode, toString and all three existing constructors. Every caller keeps the behaviour it has today, and Device can adopt the merge later if it chooses.

Two comments need to follow the new method. The class header says that equality, hashing, toString and the copy constructor walk the same seven fields, so that adding a field means touching each of them. mergeFrom joins that list, or a future eighth field would be silently left out of merges. The doc on capabilities lists the ways the dictionary can become non-null, and mergeFrom is now one of them.

A test should pin down several cases. A partial newer object keeps the members it omits. A differing string replaces the old value and yields true. An identical string yields false. A null argument and a self-merge both yield false with no change. A merged capabilities dictionary must be isEqualTo the source but not the same instance. A further case should check that when a fully populated newer object is merged into an empty one, the two objects are then fieldsEqual.

@@ -3,7 +3,8 @@
  * an optional capabilities dictionary) and converts them to and from a TProtocol stream. A
  * convenience constructor fills most fields from the Android Build constants. write emits each
  * non-null field with its fixed descriptor, and read rebuilds the fields in any order until the
- * stop marker. Equality, hashing, toString and the copy constructor walk the same seven fields in
+ * stop marker. mergeFrom overlays the fields a later description has set onto an earlier one.
+ * Equality, hashing, toString, the copy constructor and mergeFrom walk the same seven fields in
  * id order, so adding a field means updating each of them along with a new descriptor.
  */
 package app.discovery;
@@ -36,7 +37,8 @@
     public String osMinor;
     /**
      * Optional nested struct. It stays null unless read or a caller sets it, or the copy
-     * constructor finds it set on the source, because the other two constructors never assign it.
+     * constructor or mergeFrom finds it set on the source, because the other two constructors
+     * never assign it.
      */
     public Dictionary capabilities;
 
@@ -396,4 +398,48 @@
             this.capabilities = new Dictionary(extendedInfo.capabilities);
         }
     }
+
+    /**
+     * Overlays the members that newer has set onto this object and returns true when any member's
+     * value changed. Members that newer leaves null keep their current value here, so a partial
+     * description received later does not erase what was already known. Strings are taken
+     * directly, and capabilities is compared with Dictionary.isEqualTo and rebuilt through
+     * Dictionary's constructor, as in the copy constructor. A null argument changes nothing and
+     * returns false.
+     */
+    public final boolean mergeFrom(ExtendedInfo newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.deviceClassMajor != null && !newer.deviceClassMajor.equals(this.deviceClassMajor)) {
+            this.deviceClassMajor = newer.deviceClassMajor;
+            changed = true;
+        }
+        if (newer.deviceClassMinor != null && !newer.deviceClassMinor.equals(this.deviceClassMinor)) {
+            this.deviceClassMinor = newer.deviceClassMinor;
+            changed = true;
+        }
+        if (newer.manufacturer != null && !newer.manufacturer.equals(this.manufacturer)) {
+            this.manufacturer = newer.manufacturer;
+            changed = true;
+        }
+        if (newer.model != null && !newer.model.equals(this.model)) {
+            this.model = newer.model;
+            changed = true;
+        }
+        if (newer.osMajor != null && !newer.osMajor.equals(this.osMajor)) {
+            this.osMajor = newer.osMajor;
+            changed = true;
+        }
+        if (newer.osMinor != null && !newer.osMinor.equals(this.osMinor)) {
+            this.osMinor = newer.osMinor;
+            changed = true;
+        }
+        if (newer.capabilities != null && (this.capabilities == null || !this.capabilities.isEqualTo(newer.capabilities))) {
+            this.capabilities = new Dictionary(newer.capabilities);
+            changed = true;
+        }
+        return changed;
+    }
 }
